Binding an icon id that means "no image" should never crash a screen. Today `srcVector` and `drawableLeft` accept 0 for that but fail on -1, and an `imageString` path such as "res:/0" fails as well. Both ids should mean an empty image or left slot, and a "res:/" path holding either should be treated like any other path without a usable drawable. Real icons must look the same.

`setSrcVector` only checks `resId != 0` before it calls `AppCompatResources.getDrawable`, so -1 counts as a real id and the lookup throws `Resources.NotFoundException`. `setDrawableLeft` has the same gap, because it hands `resId` straight to `setCompoundDrawablesWithIntrinsicBounds`, which skips 0 but tries to resolve everything else. `getResourceDrawable` has no check on the id at all: it parses the number after the "res:/" prefix and loads it, so even 0 throws there. An exception in a binding adapter takes the whole screen down just because one row has no icon.

Callers feed these adapters ids that come from items, such as `itemIcon` and `itemIconId` for `setSrcVector` and an unboxed item icon for `setDrawableLeft`. The bindings probably use -1 as well as 0 for a missing icon, so the adapters should agree on both. Application resource ids are positive, which makes `resId > 0` a simple test that covers the two values without listing them. I put that test in one small private function that returns a nullable `Drawable`, and both `setSrcVector` and `getResourceDrawable` use it. Catching `Resources.NotFoundException` would also stop the crash, but it would hide a positive id that is simply wrong, and that mistake should stay loud.

`setDrawableLeft` does not need the loaded drawable, so I only map a non-positive id to 0 and keep the same `setCompoundDrawablesWithIntrinsicBounds` overload. That way `TextView` still loads real icons itself, and top, right and bottom are still cleared. With -1, the present line asks for a resource that does not exist and throws, while the new line passes 0 in all four positions and leaves the text without an icon. With -1 in `setSrcVector`, the image is set to null, exactly as 0 does now.

For paths, returning null is the natural answer, since `getResourceDrawable` already does so for a missing prefix or a non-numeric suffix, and that null sends `setImageString` down the Fresco branch. Take "res:/0": the suffix parses to 0, and today `AppCompatResources.getDrawable` throws on it. Afterwards the result is null and the path goes to Fresco, where the load probably just fails and leaves any placeholder showing. I prefer that to clearing the view, because a placeholder is more useful than a blank. The comment in `setImageString` that promises a drawable for any digits after "res:/" becomes wrong, so it has to change too.

A test should bind 0 and -1 through `setSrcVector` and `setDrawableLeft` and expect no drawable and no exception, preferably on a view that showed an icon before. It should also bind "res:/0" and "res:/-1" through `setImageString` without an exception, and check that a valid id still produces its drawable in all three adapters. A positive id that does not exist should still throw from `setSrcVector`, which pins down that only the "no image" values are tolerated.

@@ -37,8 +37,9 @@
             simpleDraweeView.setImageDrawable(null)
             return
         }
-        // Non-null only for a parseable resource path. "res:/" followed by digits gives that
-        // drawable, and a web address gives null.
+        // Non-null only for a resource path with a usable id. "res:/" followed by a positive id
+        // gives that drawable. A web address gives null, and so does "res:/0", so that a
+        // placeholder can still show for it.
         val resourceDrawable = getResourceDrawable(simpleDraweeView.context, iconImage.iconPath)
         if (resourceDrawable != null) {
             simpleDraweeView.setImageDrawable(resourceDrawable)
@@ -82,16 +83,17 @@
     @JvmStatic
     @BindingAdapter(value = ["srcVector"])
     fun setSrcVector(imageView: ImageView, resId: Int) {
-        // 0 clears the image instead of trying to resolve an invalid id.
-        imageView.setImageDrawable(if (resId != 0) AppCompatResources.getDrawable(imageView.context, resId) else null)
+        // 0 or -1 clears the image instead of trying to resolve an invalid id.
+        imageView.setImageDrawable(loadDrawable(imageView.context, resId))
     }
 
     @JvmStatic
     @BindingAdapter(value = ["drawableLeft"])
     fun setDrawableLeft(textView: TextView, resId: Int) {
-        // Sets only the left drawable and clears top, right and bottom; 0 leaves the left slot
-        // empty too.
-        textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        // Sets only the left drawable and clears top, right and bottom; 0 or -1 leaves the left
+        // slot empty too. TextView itself skips only 0, so -1 is mapped to it.
+        val leftResId = if (resId > 0) resId else 0
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftResId, 0, 0, 0)
     }
 
     @JvmStatic
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Returns null for any path without the "res:/" prefix. That null is what sends setImageString
-     * down the Fresco branch.
+     * Returns null for any path without the "res:/" prefix, and for a "res:/" path whose id means
+     * no image. That null is what sends setImageString down the Fresco branch.
      */
     private fun getResourceDrawable(context: Context, path: String): Drawable? {
         if (!path.startsWith(RESOURCE_PATH_PREFIX)) {
@@ -117,6 +119,14 @@
         }
         // toIntOrNull rejects a non-numeric suffix or one beyond Int range, which also gives null.
         val resId = path.substring(RESOURCE_PATH_PREFIX.length).toIntOrNull() ?: return null
-        return AppCompatResources.getDrawable(context, resId)
+        return loadDrawable(context, resId)
+    }
+
+    /**
+     * Returns null for 0 and -1, which the bindings use for no image. A positive id that does not
+     * exist is a mistake in the caller and still throws.
+     */
+    private fun loadDrawable(context: Context, resId: Int): Drawable? {
+        return if (resId > 0) AppCompatResources.getDrawable(context, resId) else null
     }
 }
